The three long list layouts restored by KindDecoder (line-height with five slots, font-style with nine, shadow with fourteen) do not check the list length. A short saved list fails with a bare IndexOutOfBoundsException, often only after most of the nested parts have been restored. A truncated list should be rejected up front, with a message that gives the kind, the expected slot count and the actual size.

Kinds 1, 4 and 5 each null-check the input, cast it to List, and then read fixed positions with get. Nothing compares the list's size with the highest index read. The comments on kinds 1 and 5 already say that a shorter list fails at get. That failure is an IndexOutOfBoundsException that names only an index and a length. It does not say which layout was expected. It also comes late. Kind 4 passes slots 0 to 7 through paragraphStyleCodec, spanStyleDetailCodec, stringSetCodec and the other codecs, each of which may recurse into further KindDecoder instances, before it reaches get(8). Kind 5 restores twelve slots before get(13). All of that nested work is thrown away, and the stack trace points at the last slot rather than at the real cause, a truncated list.

I want one size check in each of these three cases, placed straight after the cast and before any slot is read. A list that is too short then throws IllegalArgumentException with the decoder's kind, the minimum slot count and the actual size. The exception is thrown inside the try, so sneakyThrow rethrows it unchanged, just as it rethrows the current exceptions.

The check could go into each get, or live in a shared helper called from every list-reading case. Kinds 6 and 9 also read lists, but only two slots, and they fail at once on the first or second get with almost no work done. A check there would add little. The three long layouts are where the late failure costs real work and gives a misleading trace. Inline checks keep each case readable on its own, in the same style as the rest of invoke. The minimums follow from the highest index each case reads: 4 for kind 1, 8 for kind 4, 13 for kind 5. So the minimums are 5, 9 and 14.

Several behaviours must not change. Longer lists are still accepted, and extra slots are ignored as before. A null input still throws NullPointerException at getClass, and a non-List input still throws ClassCastException, because both happen before the new check. Lists of the right length behave exactly as today. The comments on kinds 1 and 5 claim that a shorter list fails at get, which will no longer be true, so I reword them. Tests should cover three things: a list exactly at the minimum (no new exception), a list one slot short (IllegalArgumentException with the expected message), and a check that no nested codec runs for a short list.

Here are two examples. For kind 1 with a four-slot list [LineHeightKind, payload, 0, 3], the present code reads slots 0, 2 and 3 and then throws IndexOutOfBoundsException at get(4). With the check it throws IllegalArgumentException "KindDecoder(1) expects at least 5 slots, got 4" before reading anything. For kind 5 with a thirteen-slot list, the present code runs unitCodec, stringSetCodec, spanStyleCodec and the rest through slot 12, then fails at get(13). With the check it fails immediately with "KindDecoder(5) expects at least 14 slots, got 13".

@@ -45,11 +45,16 @@
                     return new ConstantValue(((Integer) __t).intValue());
                 }
                 // The list needs at least five slots: 0 LineHeightKind, 1 payload, 2 start
-                // Integer, 3 end Integer, 4 label String. A shorter list fails at get.
+                // Integer, 3 end Integer, 4 label String. A shorter list is rejected with
+                // IllegalArgumentException before any slot is read.
                 case 1: {
                     var __fi0 = obj;
                     __fi0.getClass();
                     var __type0 = (List<?>) __fi0;
+                    if (__type0.size() < 5) {
+                        throw new IllegalArgumentException("KindDecoder(" + kind + ") expects at least 5 slots, got "
+                                + __type0.size());
+                    }
 
                     LineHeightKind objAdapterStyle = null;
                     var __ads = __type0.get(0);
@@ -214,6 +219,12 @@
                     var __list = obj;
                     __list.getClass();
                     var __lisp = (List<?>) __list;
+                    // Reject a short list before any nested codec runs, rather than failing at
+                    // get(8) after slots 0 to 7 have been restored.
+                    if (__lisp.size() < 9) {
+                        throw new IllegalArgumentException("KindDecoder(" + kind + ") expects at least 9 slots, got "
+                                + __lisp.size());
+                    }
 
                     var __paraStyle0 = __lisp.get(0);
                     Codec __bytes = CodecRegistry.paragraphStyleCodec;
@@ -315,11 +326,16 @@
                             paragraphBareAdapter, intBoxAdapter, netBoxAdapter, markFnList.value, rangeHandle.value, dimensionSelectorAdapterFinal);
                 }
                 // Restores a ShadowValue for shadowCodec from a list of at least fourteen slots.
-                // Slot 5 is never read, and a shorter list fails at get.
+                // Slot 5 is never read. A shorter list is rejected with IllegalArgumentException
+                // before any slot is read.
                 case 5: {
                     var __fi = obj;
                     __fi.getClass();
                     var __type = (List<?>) __fi;
+                    if (__type.size() < 14) {
+                        throw new IllegalArgumentException("KindDecoder(" + kind + ") expects at least 14 slots, got "
+                                + __type.size());
+                    }
 
                     var __fo = __type.get(0);
                     var timePackedAdapter = PackedUnit.DEFAULT;
